ScanFragment repeats itself wherever it touches its views. The two branches of onFlashLightStatusChange spell out the same pair of setter calls and differ only in the drawables. The click setup, hideInput and onCreateView also go back through the null-asserting binding property for nearly every access. This makes it easy to change one flashlight state and forget the other. Please remove the repetition so that each flashlight state is just its choice of drawables. The binding comment should also name every function that relies on the view existing. Hosts must notice no difference in behaviour.

The weakest spot is onFlashLightStatusChange. Both branches call setBackgroundResource on viewFlashlightBg and then setImageResource on imageFlashlight, and only the drawable ids differ. The rule that the flashlight button is a background plus an icon is therefore written twice. If someone later adds a third view or a content description to the button, they have to remember both branches, and the compiler does not help if they forget one.

The rest of the repetition comes from how the binding is read. The binding property is a getter over _binding!!, so each mention of it is a fresh null assertion. onViewCreated reads it twice, hideInput reads it twice, and each flashlight branch reads it twice. onCreateView assigns _binding and then immediately asks the asserting getter for the object it has just inflated. None of this is wrong, but the repeated prefix hides the few words on each line that matter.

For the flashlight I want a small private function, drawFlashlightButton, that takes a background id and an icon id and applies both. onFlashLightStatusChange keeps its if and else, and each branch becomes one call that names its pair of drawables. I considered putting a conditional expression inside each setter call instead. That would remove the duplicate setters, but it would test open twice and separate the two drawables that belong to one state. A type modelling the two states would also work, but it is too much machinery for a boolean with two outcomes.

For the other functions, with(binding) is enough. It evaluates the getter once and lets the block name the views directly. In onCreateView I can chain also onto the inflate call to store the binding, and then return root from the same object, so the non-null value never has to pass through the nullable field. I am leaving the _binding and binding pair itself alone. A lateinit property would look shorter, but it could not be set back to null, and the documented rule that a read outside the view's lifetime throws would no longer hold.

Two example inputs show that the flashlight result is the same. With open equal to true, the present code sets scan_menu_primary_shape on viewFlashlightBg and then icon_flashlight_open on imageFlashlight. The new code passes those two ids to drawFlashlightButton, which makes the same two calls in the same order. With open equal to false, the ids are scan_menu_white_shape and icon_flashlight_close, before and after. Because both new parameters are plain Int, swapping them would compile, so the order of the arguments in the two calls deserves a careful look.

The click handlers need some care. Today the lambda on clInput calls onInputClickListener() when the tap happens, so it uses whatever function the property holds at that moment. ChangeMachineActivity creates a ScanFragment and passes an initialiser along with it, and ScanActivity looks its fragment up and configures it in an apply block, so the listener may well be assigned after the view is created. I therefore keep a lambda that reads the property on each tap. Passing the function value directly at setup time would be shorter, but it would freeze whatever was assigned at that point.

The failure case also stays as it is. If onFlashLightStatusChange or hideInput runs while _binding is null, the first read of binding throws today, before any view is touched. With the new code the single read at the top of the with block throws at the same stage. In hideInput the guideline still moves to 0F first, and clInput still becomes INVISIBLE rather than GONE, so it keeps its layout slot as its comment promises. Writing the visibility as a property assignment is only the usual Kotlin form of the same setter.

The comment on binding needs attention as well. It lists getZxingView, the click handlers and hideInput as depending on the view's lifetime, but onFlashLightStatusChange reads the binding too and is missing from the list. I will add it, and I will state the convention that a function touching several views reads the binding once. Otherwise the next addition is likely to bring the repeated prefix back.

A test should pin down the visible results rather than the new structure. It should check that each value of open produces its own background and icon, and that going from true to false restores the white shape and the closed icon. It should also assign onInputClickListener after the view exists, tap clInput and expect the newly assigned function to run. For hideInput, it is enough to check that clInput is INVISIBLE and that the guideline percentage is 0F.

@@ -21,8 +21,10 @@
     private var _binding : FragmentScanBinding ?= null
     /**
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
-     * getZxingView, the click handlers and hideInput all depend on being called inside that
-     * window.
+     * getZxingView, the click handlers, onFlashLightStatusChange and hideInput all depend on
+     * being called inside that window.
+     *
+     * A function that touches several views reads this once and works on that instance.
      */
     private val binding get() = _binding!!
     /**
@@ -39,8 +41,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentScanBinding.inflate(inflater,container,false)
-        return binding.root
+        return FragmentScanBinding.inflate(inflater,container,false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -50,11 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.clInput.setOnClickListener {
-            onInputClickListener()
-        }
-        binding.clFlashlight.setOnClickListener {
-            switchFlashLight()
+        with(binding){
+            // Calls through the property on each tap, so a listener assigned later is used.
+            clInput.setOnClickListener { onInputClickListener() }
+            clFlashlight.setOnClickListener { switchFlashLight() }
         }
     }
 
@@ -64,11 +66,20 @@
 
     override fun onFlashLightStatusChange(open: Boolean) {
         if(open){
-            binding.viewFlashlightBg.setBackgroundResource(R.drawable.scan_menu_primary_shape)
-            binding.imageFlashlight.setImageResource(R.drawable.icon_flashlight_open)
+            drawFlashlightButton(R.drawable.scan_menu_primary_shape, R.drawable.icon_flashlight_open)
         }else{
-            binding.viewFlashlightBg.setBackgroundResource(R.drawable.scan_menu_white_shape)
-            binding.imageFlashlight.setImageResource(R.drawable.icon_flashlight_close)
+            drawFlashlightButton(R.drawable.scan_menu_white_shape, R.drawable.icon_flashlight_close)
+        }
+    }
+
+    /**
+     * Applies one look of the flashlight button. Both arguments are drawable resource ids: the
+     * shape behind the icon first, then the icon itself.
+     */
+    private fun drawFlashlightButton(backgroundRes: Int, iconRes: Int) {
+        with(binding){
+            viewFlashlightBg.setBackgroundResource(backgroundRes)
+            imageFlashlight.setImageResource(iconRes)
         }
     }
 
@@ -77,8 +88,10 @@
      * makes the input button INVISIBLE, which hides it and stops taps but keeps its layout slot.
      */
     fun hideInput(){
-        binding.guideLineVHalf.setGuidelinePercent(0F)
-        binding.clInput.setVisibility(View.INVISIBLE)
+        with(binding){
+            guideLineVHalf.setGuidelinePercent(0F)
+            clInput.visibility = View.INVISIBLE
+        }
     }
 
 }
